Rejecting a duplex choice currently costs the user their earlier setting. If a template is stored as short-edge duplex and the user tries long-edge while a conflicting setting is active, the warning appears and the template is then quietly switched to no duplex. A rejected choice should leave the combo and the template exactly as they were. Loading a template whose stored duplex value lies outside none, long and short should show none rather than fail. The five conflict checks should also give the same warnings in the same order.

Today the item listener validates a newly picked non-zero duplex type with five checks in a fixed order: output mode equal to 1, booklet non-zero, the media size test through DeviceParameter.checkStandardSizeWithDuplex, the media weight test through DeviceParameter.checkStandardWeightWithduplex, and output order equal to 1. Each failing branch shows its own warning and then calls setSelectedIndex(0). That call fires the listener again, this time with index 0. The equality check against the stored type then decides what happens next. If the stored type was already 0, the listener returns. If it was anything else, the index-0 branch stores 0.

The second case is the weakness. The rejected value was never stored, but the value that was stored before it gets overwritten with none as a side effect of resetting the combo. The existing comment even spells this out: stored 2, the user picks 1, output mode is 1, a warning appears, and type 0 is stored. From the user's side this looks like a bad choice being refused. In fact it silently turns duplex off for the whole template, and nothing on screen says so except the combo, which now reads none.

The fix I want is for a refused choice to put the combo back to what the template holds and leave the template alone. The simplest way to get there is to stop the programmatic move from passing through the listener at all. Then nothing has to be inferred from the equality check. I will add a boolean field that is true while this node moves the combo itself. I will also add a small private helper that sets the flag, calls setSelectedIndex, and clears the flag in a finally block, so that an unexpected exception from Swing cannot leave the listener permanently muted. The listener returns right away while the flag is set.

Another option would be to keep calling setSelectedIndex with the stored value and let the equality check absorb the event, since the stored type would equal the new selection. That works for in-range values. It still runs the listener for a value the listener should never treat as user input, though, and it does nothing for an out-of-range stored value. The explicit guard is clearer and costs only one field.

The out-of-range case is the second visible gap. updateData with isUpdated false passes the stored type straight to setSelectedIndex, and its own comment admits that a stored 3 makes it throw IllegalArgumentException. A template saved by another tool, or one edited by hand, would then stop the device setup from loading. I will map the stored type to a combo index through a helper. The helper returns the value when it lies between 0 and one less than the item count, and returns none otherwise. Using getItemCount rather than a hard-coded 2 keeps the bound tied to the three entries that setLocalization adds. A constant for the none index replaces the bare 0 in the places that mean "no duplex".

When loading, I will go through the guarded setter as well. Previously loading fired the listener, which returned at the equality check because the stored value matched the selection. The guard gives the same outcome without depending on that. It also matters for the out-of-range case: with the guard, showing none for a stored 3 does not store 0 as a side effect. The stored 3 stays until the next updateData(true), which writes the combo index as it always has. That keeps a file unchanged until the user actually saves.

The same mapping is used when reverting after a conflict. Suppose a stored 3 is on screen as none, the user picks long, and output mode is 1. The revert target is then toComboIndex(3), which is 0. Without the mapping, the revert would itself throw.

With the revert no longer depending on a follow-up event, the five near-identical branches can collapse. I will move the checks into one private method that returns the resource key of the first conflicting setting, or null when there is none. The order stays output mode, booklet, media size, media weight, output order, and the calls keep the same arguments as before: the media name ID, X and Y for the size check, and the weight ID for the weight check. The warnings therefore use the same keys and show under the same conditions. The listener calls DialogPane.showMessageDialog once with the returned key, then reverts. If the key is null, it stores the type. Switching to none still skips the checks and stores at once, as before.

The listener's entry conditions stay the same in substance: it acts only after construction, through isInit, and only on SELECTED events. I will write the state comparison with ItemEvent.SELECTED instead of the literal 1. ItemEvent is already imported and the value is identical. The early return when the picked index equals the stored type also stays.

Here are three examples. First, stored 2, the user picks 1, and output mode is 1. Today the outputmode warning appears, the combo shows none and the template holds 0. Afterwards the same warning appears, the combo shows short again, and the template still holds 2. Second, stored 0, the user picks 2, and the media size check fails. Before and after, the papersize warning appears, the combo returns to none and 0 stays stored, so this case is unchanged. Third, updateData(false) with a stored 3 throws today; afterwards it shows none and returns true.

One edge case I am deliberately not handling here is a stored non-zero type that has become invalid because another setting changed later, for example booklet turned on after duplex was chosen. The revert restores that stored value even though it would now be refused. That matches what the template already holds, and the disabled combo in getEditorPane already signals the booklet case. Clearing such values on load would be a separate policy decision with visible effects on saved templates, so I leave it alone.

The comments need to follow the change. The class header says that every conflict puts the combo back to index 0, which becomes false. The updateData comment describes the listener firing on load and the exception for 3, and both stop being true. The insertion-order comment in setLocalization should mention that values outside the three entries show as none. The long comment in the listener describing the stored-2 example disappears along with the branches it described.

A test should pin down these cases. A rejected choice leaves both getDuplexType and the combo index at their previous values for each of the five conflicts, and it shows the matching warning key. An accepted non-zero choice is stored. Picking none is stored without checks. updateData(false) with stored values of 3 and -1 selects index 0 without throwing and without changing the stored value. updateData(true) afterwards writes 0. It is also worth asserting that loading a valid stored value does not call setDuplexType at all.

@@ -4,8 +4,8 @@
  * combo index and the stored duplex type, in whichever direction its flag selects. The item
  * listener checks a newly picked non-zero type against output mode, booklet, media size, media
  * weight and output order, and stores it only if none of them conflicts. Every conflict shows a
- * warning and puts the combo back to index 0. getEditorPane disables the combo whenever booklet is
- * non-zero.
+ * warning and puts the combo back to the stored type, which stays as it was. getEditorPane disables
+ * the combo whenever booklet is non-zero.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -47,6 +47,14 @@
    * combo is ignored rather than written to the template.
    */
   private boolean isInit;
+  /**
+   * True while this node moves the combo itself, when loading the stored type or putting back the
+   * stored type after a conflict, so the item events fired by that move are ignored.
+   */
+  private boolean isSettingSelection;
+
+  /** Combo index, and stored duplex type, of the "none" entry. */
+  private static final int DUPLEX_NONE = 0;
 
   public DTAdvancedDuplexNodeObj(DeviceSetupPane deviceSetupPane)
   {
@@ -112,9 +120,9 @@
 
   /**
    * With isUpdated true, the combo index is written to the template; otherwise the stored type is
-   * loaded into the combo. Loading fires the item listener, which returns early because the stored
-   * type then equals the selection. A stored value the combo does not hold, such as 3, makes
-   * setSelectedIndex throw IllegalArgumentException.
+   * loaded into the combo without passing through the item listener. A stored value the combo does
+   * not hold, such as 3, is shown as none; the stored value itself stays until the next call with
+   * isUpdated true writes the combo index.
    */
   public boolean updateData(boolean isUpdated) {
     TemplateParam templateParam = this.deviceSetupPane.templateParam;
@@ -125,7 +133,7 @@
     }
     else {
       int nDuplexMode = templateParam.getDeviceParam().getDuplexType();
-      this.duplexList.setSelectedIndex(nDuplexMode);
+      selectWithoutEvents(toComboIndex(nDuplexMode));
     }
     return true;
   }
@@ -165,8 +173,8 @@
     this.duplexIcon = this.framework.getResIcon("advanceduplex16");
     this.duplexLb.setText(this.framework.getResString("TPL.dt.duplex.type"));
 
-    // The insertion order fixes the indices that are stored as the duplex type: none 0, long 1,
-    // short 2.
+    // The insertion order fixes the indices that are stored as the duplex type: none 0
+    // (DUPLEX_NONE), long 1, short 2. Stored values outside these are shown as none.
     this.duplexList.addItem(this.framework.getResString("TPL.dt.duplex.none"));
     this.duplexList.addItem(this.framework.getResString("TPL.dt.duplex.long"));
     this.duplexList.addItem(this.framework.getResString("TPL.dt.duplex.short"));
@@ -174,66 +182,87 @@
 
   void duplexList_itemStateChanged(ItemEvent e) {
     TemplateParam templateParam = this.deviceSetupPane.templateParam;
-    // Only SELECTED events (state 1) after construction count, so the DESELECTED event of the old
-    // entry is skipped.
-    if ((this.isInit) && (e.getStateChange() == 1)) {
-      int nDuplexType = this.duplexList.getSelectedIndex();
-      // Equal values mean nothing changed. This also happens when updateData loads the combo, or
-      // when a reset to 0 below lands on a stored 0.
-      if (templateParam.getDeviceParam().getDuplexType() == nDuplexType) {
+    // Only SELECTED events after construction count, so the DESELECTED event of the old entry is
+    // skipped. Moves made by this node itself are skipped as well.
+    if ((!this.isInit) || (this.isSettingSelection) || (e.getStateChange() != ItemEvent.SELECTED)) {
+      return;
+    }
+    int nDuplexType = this.duplexList.getSelectedIndex();
+    int nStoredType = templateParam.getDeviceParam().getDuplexType();
+    // Equal values mean nothing changed.
+    if (nStoredType == nDuplexType) {
+      return;
+    }
+    // Switching duplex off needs no checks and is stored as soon as it is picked.
+    if (nDuplexType != DUPLEX_NONE) {
+      String conflictKey = findConflict(nDuplexType);
+      if (conflictKey != null) {
+        DialogPane.showMessageDialog(this.framework, this.framework.getResString(conflictKey), this.framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
+
+        // The refused type is never stored; the combo goes back to the stored type, for example:
+        // stored 2, the user picks 1, output mode is 1, so a warning appears and short is shown
+        // again while 2 stays stored.
+        selectWithoutEvents(toComboIndex(nStoredType));
         return;
       }
-      if (nDuplexType != 0)
-      {
-        int nOutputMode = templateParam.getDeviceParam().getOutputMode();
-        if (nOutputMode == 1) {
-          DialogPane.showMessageDialog(this.framework, this.framework.getResString("TPL.dt.duplex.conflict.outputmode"), this.framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-
-          // Resetting fires this listener again with index 0. If the stored type is 0, it returns
-          // at the equality check; otherwise 0 is stored. For example: stored 2, the user picks 1,
-          // output mode is 1, so a warning appears and then type 0 is stored.
-          this.duplexList.setSelectedIndex(0);
-          return;
-        }
-        int nBooklet = templateParam.getDeviceParam().getBooklet();
-        if (nBooklet != 0) {
-          DialogPane.showMessageDialog(this.framework, this.framework.getResString("TPL.dt.duplex.conflict.booklet"), this.framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-
-          this.duplexList.setSelectedIndex(0);
-          return;
-        }
-        // DeviceParameter checks the media size ID together with the X and Y dimensions against
-        // the chosen duplex type.
-        int nMediaSizeID = templateParam.getDeviceParam().getMdeiaNameID();
-        boolean isValid = DeviceParameter.checkStandardSizeWithDuplex(nDuplexType, nMediaSizeID, templateParam.getDeviceParam().getMediaX(), templateParam.getDeviceParam().getMediaY());
-
-        if (!isValid) {
-          DialogPane.showMessageDialog(this.framework, this.framework.getResString("TPL.dt.duplex.conflict.papersize"), this.framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-
-          this.duplexList.setSelectedIndex(0);
-          return;
-        }
-        int nMediaWeightID = templateParam.getDeviceParam().getnMediaWeight();
-        isValid = DeviceParameter.checkStandardWeightWithduplex(nDuplexType, nMediaWeightID);
-        if (!isValid) {
-          DialogPane.showMessageDialog(this.framework, this.framework.getResString("TPL.dt.duplex.conflict.paperweight"), this.framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-
-          this.duplexList.setSelectedIndex(0);
-          return;
-        }
-        int nOutputOrder = templateParam.getDeviceParam().getOutputOrder();
-        if (nOutputOrder == 1) {
-          DialogPane.showMessageDialog(this.framework, this.framework.getResString("TPL.dt.duplex.conflict.outputorder"), this.framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-
-          this.duplexList.setSelectedIndex(0);
-          return;
-        }
-        // Reached only after all five checks pass.
-        templateParam.getDeviceParam().setDuplexType(nDuplexType);
-      } else {
-        // Switching duplex off needs no checks and is stored as soon as it is picked.
-        templateParam.getDeviceParam().setDuplexType(nDuplexType);
-      }
+    }
+    templateParam.getDeviceParam().setDuplexType(nDuplexType);
+  }
+
+  /**
+   * Returns the resource key of the warning for the first setting that does not allow the given
+   * duplex type, checked in the order output mode, booklet, media size, media weight and output
+   * order, or null when none of them conflicts.
+   */
+  private String findConflict(int nDuplexType) {
+    TemplateParam templateParam = this.deviceSetupPane.templateParam;
+
+    int nOutputMode = templateParam.getDeviceParam().getOutputMode();
+    if (nOutputMode == 1) {
+      return "TPL.dt.duplex.conflict.outputmode";
+    }
+    int nBooklet = templateParam.getDeviceParam().getBooklet();
+    if (nBooklet != 0) {
+      return "TPL.dt.duplex.conflict.booklet";
+    }
+    // DeviceParameter checks the media size ID together with the X and Y dimensions against the
+    // chosen duplex type.
+    int nMediaSizeID = templateParam.getDeviceParam().getMdeiaNameID();
+    boolean isValid = DeviceParameter.checkStandardSizeWithDuplex(nDuplexType, nMediaSizeID, templateParam.getDeviceParam().getMediaX(), templateParam.getDeviceParam().getMediaY());
+    if (!isValid) {
+      return "TPL.dt.duplex.conflict.papersize";
+    }
+    int nMediaWeightID = templateParam.getDeviceParam().getnMediaWeight();
+    isValid = DeviceParameter.checkStandardWeightWithduplex(nDuplexType, nMediaWeightID);
+    if (!isValid) {
+      return "TPL.dt.duplex.conflict.paperweight";
+    }
+    int nOutputOrder = templateParam.getDeviceParam().getOutputOrder();
+    if (nOutputOrder == 1) {
+      return "TPL.dt.duplex.conflict.outputorder";
+    }
+    return null;
+  }
+
+  /**
+   * Maps a stored duplex type to a combo index; values the combo does not hold map to none.
+   */
+  private int toComboIndex(int nDuplexType) {
+    if ((nDuplexType < 0) || (nDuplexType >= this.duplexList.getItemCount())) {
+      return DUPLEX_NONE;
+    }
+    return nDuplexType;
+  }
+
+  /**
+   * Selects the given combo index without the item listener acting on the resulting events.
+   */
+  private void selectWithoutEvents(int nIndex) {
+    this.isSettingSelection = true;
+    try {
+      this.duplexList.setSelectedIndex(nIndex);
+    } finally {
+      this.isSettingSelection = false;
     }
   }
 }
